On the search screen, tapping the search button with a keyword but with neither "share" nor "user" selected does nothing visible. The keyword is still written into the saved search history, so the history fills up with searches that never ran, and the user gets no hint about what is missing. When no search type is selected, the user should be told to pick one, and the keyword should not be recorded. Searches with a type selected should behave exactly as they do now: same screens and same extras.

Today onClick works in a fixed order. It reads and trims the text from searchText and rejects blank input with "请输入关键词". It then always logs the keyword through verbose, adds it to searchKeywords through KeywordUtils.addOrUpdate, and persists it with KeywordUtils.save. Only after that does it look at searchType.getCheckedRadioButtonId(). A comment there says that with neither button checked the id is -1 and no screen is started, and the history comment above says outright that the keyword is kept even if no search type is selected. So the gap is known. The listener records a search that never happens and falls silent. The user taps, nothing opens, and the only trace is a new history entry.

The fix is to decide the target before touching history. If no supported radio button is checked, the listener should show a prompt and return, just as it already does for an empty keyword. The history should be updated and saved only when a screen is about to be started. That keeps the history meaning "searches I actually ran" and gives feedback in the one case that is silent now.

To make that decision early without checking the radio group twice, I pull the intent construction out into a private helper. It takes the checked id and the keyword and returns a ready Intent, or null when the id is neither R.id.rbSearchShare nor R.id.rbSearchUser. The two branches already share most of their body. Both put "isChild" false and "keyword". They differ only in target class and "type" value, which the existing comment points out. So the helper sets the class and type per branch and then adds the common extras once. I keep the extras in the same order, type then isChild then keyword, and with the same values: 0 for ZalnelixShare and 3 for UserListActivity. Nothing the receiving activities read changes.

I considered another way that the code invites: keep the current structure and add a final else that shows a notification. That would still save the keyword before the prompt, which is the part that is wrong. Moving the save calls inside each branch would also work, but it would duplicate the three history lines. The helper returning null keeps onClick linear: validate keyword, resolve intent, record history, start.

The prompt text follows the existing one in style and language: "请选择搜索类型", passed to the same showNotification method the blank-keyword path uses. The verbose call moves with the history update, so "添加关键词:" is only logged when a keyword really is added.

Example: the keyword "cake" with no radio button checked. Under the present lines, verbose logs "添加关键词:cake", searchKeywords gains or updates "cake", the list is saved, the checked id is -1, and neither branch runs. Under the new lines, createSearchIntent(-1, "cake") returns null, the user sees "请选择搜索类型", and neither addOrUpdate nor save is called. Second example: "cake" with the share button checked. Before and after, history gets "cake" and ZalnelixShare starts with type 0, isChild false and keyword "cake". The only difference is that the intent is built before the history update rather than after, and that has no visible effect.

Edge cases: the blank and "null" checks stay ahead of everything, so their behaviour and message are unchanged. An id that belongs to some other button, if the group ever gains one, is treated like -1 and gets the prompt rather than silently saving. That is the safer default. The keyword passed to the helper is the same trimmed string used for history, so the saved entry and the searched text still match. The single caller constructs the listener with the activity and registers it on btnSearch. Its constructor and the searchActivity field stay as they are, so that wiring is untouched.

Both the file header comment and the class Javadoc describe the old order, with history added first and the launch chosen afterwards. They need to say that a search type is required and that history is only saved when a search starts. The history comment that claims the keyword is kept with no type selected becomes false and has to go. So does the comment about -1 starting no screen, and so does the "both branches" remark, which now describes the helper's shared tail.

A test should pin down three things. With no radio button checked and a valid keyword, showNotification receives "请选择搜索类型", searchKeywords is unchanged, save is not called and no activity starts. With the share button checked, the started intent targets ZalnelixShare with type 0, isChild false and the trimmed keyword, and history contains it. With the user button checked, the same holds for UserListActivity with type 3.

@@ -1,8 +1,9 @@
 /*
- * Reads the trimmed keyword from searchActivity.searchText and adds it to the search history
- * through KeywordUtils. It then starts ZalnelixShare or UserListActivity, depending on which radio
- * button of searchType is checked. Every field it touches belongs to SearchAcitivty, so the
- * activity's keyword list and history adapter change as a side effect of each search.
+ * Reads the trimmed keyword from searchActivity.searchText and resolves the target screen from the
+ * checked radio button of searchType: ZalnelixShare or UserListActivity. Only when a search type is
+ * selected is the keyword added to the search history through KeywordUtils and the screen started.
+ * Every field it touches belongs to SearchAcitivty, so the activity's keyword list and history
+ * adapter change as a side effect of each search that is actually run.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -16,8 +17,8 @@
 import com.zalnelix.phone.android.zhufu.SearchAcitivty.SearchKeyword;
 
 /**
- * Search button: requires a keyword, records it in history, then opens share or user search by the
- * checked radio button.
+ * Search button: requires a keyword and a checked search type, then records the keyword in history
+ * and opens share or user search by the checked radio button.
  */
 class KeywordSearchClickListener implements OnClickListener {
 
@@ -43,35 +44,53 @@
             searchActivity.showNotification("请输入关键词");
             return;
         }
+        // Resolve the target screen before touching history, so a search that cannot be started
+        // leaves no trace in the stored keywords.
+        Intent intent = createSearchIntent(searchActivity.searchType.getCheckedRadioButtonId(), keyword);
+        if (intent == null) {
+            // Neither button checked (id -1) or an unknown button: ask the user to pick a type.
+            searchActivity.showNotification("请选择搜索类型");
+            return;
+        }
             searchActivity.verbose("添加关键词:" + keyword);
-            // History is updated and persisted before launching, so it is kept even if no search
-            // type is selected.
+            // History is updated and persisted only once a search type is known, right before
+            // launching.
             KeywordUtils.addOrUpdate(searchActivity.keywordHistoryAdapter, searchActivity.searchKeywords, new SearchKeyword(keyword, 1));
             // The list is saved right after addOrUpdate changes it, so the stored history includes
             // this keyword.
             KeywordUtils.save(searchActivity, searchActivity.searchKeywords);
-        // With neither button checked the id is -1, so no screen is started.
-        if (searchActivity.searchType.getCheckedRadioButtonId() == R.id.rbSearchShare){
+        searchActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the search intent for the checked search type.
+     *
+     * @param checkedId id of the checked radio button in searchType, -1 when none is checked
+     * @param keyword trimmed, non-empty keyword
+     * @return the intent to start, or null when no known search type is checked
+     */
+    private Intent createSearchIntent(int checkedId, String keyword) {
+        Intent intent;
+        if (checkedId == R.id.rbSearchShare){
             //Search share
-            Intent intent = new Intent(searchActivity, ZalnelixShare.class);
-            // Type 0 with the keyword opens share search; isChild false opens it as a standalone
-            // screen.
+            intent = new Intent(searchActivity, ZalnelixShare.class);
+            // Type 0 with the keyword opens share search.
             intent.putExtra("type", 0);
-            intent.putExtra("isChild", false);
-            intent.putExtra("keyword", keyword);
-            searchActivity.startActivity(intent);
         }
-        else if (searchActivity.searchType.getCheckedRadioButtonId() == R.id.rbSearchUser){
+        else if (checkedId == R.id.rbSearchUser){
             //Search user
-            Intent intent = new Intent(searchActivity, UserListActivity.class);
+            intent = new Intent(searchActivity, UserListActivity.class);
             // Type 3 tells UserListActivity to search users by keyword.
             intent.putExtra("type", 3);
-            // Both branches pass the same keyword and isChild extras; only the target class and
-            // type differ.
-            intent.putExtra("isChild", false);
-            intent.putExtra("keyword", keyword);
-            searchActivity.startActivity(intent);
         }
+        else {
+            return null;
+        }
+        // Both targets get the same keyword and isChild extras; isChild false opens the screen
+        // standalone.
+        intent.putExtra("isChild", false);
+        intent.putExtra("keyword", keyword);
+        return intent;
     }
 
 
